A DispatchTask takes any three values for any kind and only finds out they are the wrong types when run casts them. That can be much later than where the task was built, such as the first click. The ClassCastException then says nothing about which kind or which slot was wired wrong. I want an opt-in way to build a task that checks the values against what the chosen kind expects, so a wiring mistake fails right away with a clear message. Existing construction must keep working exactly as today.

Today the four-argument constructor stores kind, first, second and third with no checks, as its own comment says. Each branch of run then casts the three fields to the types it needs. If a caller builds a kind-15 task but passes a DealsRepository where a CardRepository belongs, the object is created without complaint. The failure comes only when run reaches the cast in case 15, and the stack trace points into run instead of at the construction site. For UI callbacks that run on a click, the wrong wiring can sit unnoticed until someone taps the control.

What is missing is a way to state, when the task is built, that the values fit the kind. The information already exists in run: every branch shows which class it casts each slot to. I want to write those expectations down once, per kind, and give callers a factory that checks the values against them before it constructs the task.

I am not putting the check into the existing constructor. Callers build these tasks with `new` all over the UI code, for example kinds 4, 15, 16, 21, 22, 23 and 26, and one caller passes 29, which lands on the default ledger branch. A mandatory check would change what that constructor does for every caller, and it would add work to every construction. An opt-in static factory, `checked`, keeps the constructor exactly as it is and lets callers move to the checked form one at a time.

I also considered one typed factory per kind. That gives the strongest compile-time safety, but it means about thirty new public methods, each with its own name to maintain. A single table of expected classes keyed by kind is smaller. It sits next to run, and because it mirrors the casts it is easy to compare against them.

The table follows the casts exactly. Kind 0 casts only the first two slots and hands third to CaptureTask untouched, so its third entry is Object and anything passes. Kind 21 declares its locals as ReadState but casts to MutableState, so the table says MutableState. Kind 10 expects Composer, StackFrame and Anchor, the same slots the kind-10 constructor fills. Every kind outside 0 to 28, including 29 and negative numbers, maps to the default branch's Ledger, MutableState and MutableState, just as run's default does.

Null needs care. A cast of null succeeds in Java, and some branches take null on purpose: case 11 tests viewportStartIndex against null before removing. The check therefore lets a null value through and rejects only a non-null value that is not an instance of the expected class. That matches the set of inputs for which run's casts would fail, except that in case 4 the cast of third sits inside the try, so that ClassCastException goes to ResultsKt.report instead of reaching the caller. I use Class.isInstance because several expected types, such as MutableState and Executor, are probably interfaces, and isInstance handles those the same as classes.

Here is an example. Today new DispatchTask(coroutineScope, dealsRepository, refreshing, 15) succeeds, and run later throws ClassCastException inside case 15. With checked and the same arguments, the call throws IllegalArgumentException with the message "DispatchTask kind 15 expects app.cards.CardRepository in second slot but got app.deals.DealsRepository", and no task exists. Calling checked(state, context, updateInfo, 4) with a MutableState, a Context and an UpdateInfo returns a task that behaves the same as one from the constructor, because checked just calls that constructor.

Apart from the code, several comments need to change so they stay true. The class header says a mismatch makes run fail with ClassCastException, and that now holds only for tasks built without checked. The constructor comment should point to checked as the way to catch the mismatch early. The kind field comment should note that checked applies the default branch's types to kinds outside 0 to 28. The run comment should say its casts are the ones the table mirrors, so anyone who changes a branch knows to update the table as well.

The check can only catch type mismatches. It does not promise that run will succeed. A task can still fail with a NullPointerException when a branch dereferences a null it did not expect, or fail inside a callee. The factory's comment says this plainly, so nobody reads "checked" as "safe to run".

A test should build a checked task for each kind with values of the expected classes and confirm that construction succeeds. It should pass a wrong non-null type in each slot of a few kinds and assert the IllegalArgumentException message names the kind, the expected class and the slot. It should confirm that null passes in any slot. It should also cover 29 and a negative kind against the ledger types. Best of all would be a test that compares the table with the casts, by running each kind with a deliberately wrong value and expecting ClassCastException wherever the table rejects that value, except for the third slot of kind 4, where run reports the failure instead of throwing it.

@@ -3,7 +3,9 @@
  * untyped values. run switches on that kind, casts the values and performs one action, such as
  * handing a task to an Executor, launching a coroutine through CoroutineRunner, writing
  * MutableState values or starting an Android activity. Callers must pass values whose runtime
- * types match the casts of the chosen kind, or run fails with a ClassCastException. Most branches
+ * types match the casts of the chosen kind, or run fails with a ClassCastException. Tasks built
+ * through checked have their values compared against those casts up front instead, so a mismatch
+ * fails at construction with an IllegalArgumentException naming the kind and slot. Most branches
  * return Unit.INSTANCE, and a few return a computed value: Boolean.TRUE, a resolved or merged
  * list, a Binding, or a translated rect or null.
  */
@@ -144,7 +146,8 @@
 
     /**
      * Selects the branch in run. Values 0 to 28 have their own case, and any other value,
-     * including a negative one, falls to the default branch that writes ledger state.
+     * including a negative one, falls to the default branch that writes ledger state. checked
+     * applies that default branch's types to those values as well.
      */
     public final int kind;
 
@@ -160,7 +163,7 @@
 
     /**
      * Stores the values as given with no type check, so a mismatch between kind and argument types
-     * only shows up when run casts them.
+     * only shows up when run casts them. Use checked to catch the mismatch when the task is built.
      */
     public DispatchTask(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Each branch casts the three fields to the types it needs and acts immediately. Nothing is
+     * Each branch casts the three fields to the types it needs and acts immediately. These casts
+     * are mirrored by expectedTypes, which has to change along with any branch. Nothing is
      * cleared afterwards, so the same task can be run again with the same captured values.
      */
     @Override
@@ -649,4 +653,62 @@
         this.second = frame;
         this.third = anchor;
     }
+
+    /**
+     * Builds a task like the four-argument constructor, but first checks each non-null value
+     * against the type that run casts it to for the given kind. A mismatch throws an
+     * IllegalArgumentException naming the kind and the slot, instead of a ClassCastException
+     * later when run is called. Null values pass, as they do for the casts in run, so a task built
+     * here can still fail in run when a branch dereferences a null it does not expect.
+     */
+    public static DispatchTask checked(final Object first, final Object second, final Object third, final int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        requireSlot(kind, "first", first, types[0]);
+        requireSlot(kind, "second", second, types[1]);
+        requireSlot(kind, "third", third, types[2]);
+        return new DispatchTask(first, second, third, kind);
+    }
+
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /** Types that run casts first, second and third to for each kind, in that order. */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Executor.class, ResultCallback.class, Object.class};
+            case 1: return new Class<?>[] {Executor.class, ResultCallback.class, Payload.class};
+            case 2: return new Class<?>[] {Executor.class, ResultCallback.class, Outcome.class};
+            case 3: return new Class<?>[] {ScopeContext.class, ListRepository.class, MutableState.class};
+            case 4: return new Class<?>[] {MutableState.class, Context.class, UpdateInfo.class};
+            case 5: return new Class<?>[] {Pipeline.class, PipelineState.class, PlacementRequest.class};
+            case 6: return new Class<?>[] {SheetState.class, ScopeContext.class, SheetState.class};
+            case 7: return new Class<?>[] {ItemHolder.class, ItemSource.class, ItemRequest.class};
+            case 8: return new Class<?>[] {DrawerState.class, ScopeContext.class, MutableState.class};
+            case 9: return new Class<?>[] {DerivedState.class, Owner.class, Listener.class};
+            case 10: return new Class<?>[] {Composer.class, StackFrame.class, Anchor.class};
+            case 11: return new Class<?>[] {ItemKey.class, ItemList.class, ItemProvider.class};
+            case 12: return new Class<?>[] {Requester.class, LayoutCoordinates.class, Bounds.class};
+            case 13: return new Class<?>[] {Reader.class, ResultHolder.class, ResultSink.class};
+            case 14: return new Class<?>[] {ScopeContext.class, AuthViewModel.class, Activity.class};
+            case 15: return new Class<?>[] {ScopeContext.class, CardRepository.class, MutableState.class};
+            case 16: return new Class<?>[] {Deal.class, String.class, Context.class};
+            case 17: return new Class<?>[] {ScopeContext.class, Deal.class, MutableState.class};
+            case 18: return new Class<?>[] {ScopeContext.class, ActionHandler.class, MutableState.class};
+            case 19: return new Class<?>[] {ScopeContext.class, DealsRepository.class, MutableState.class};
+            case 20: return new Class<?>[] {ErrorNotifier.class, FeedbackCategory.class, MutableState.class};
+            case 21: return new Class<?>[] {SuspendFunction2.class, MutableState.class, MutableState.class};
+            case 22: return new Class<?>[] {DateState.class, Action.class, ActionHandler.class};
+            case 23: return new Class<?>[] {DateState.class, MutableState.class, MutableState.class};
+            case 24: return new Class<?>[] {Controller.class, MutableState.class, MutableState.class};
+            case 25: return new Class<?>[] {PendingItemStore.class, String.class, MutableState.class};
+            case 26: return new Class<?>[] {ActionHandler.class, Ledger.class, MutableState.class};
+            case 27: return new Class<?>[] {ScopeContext.class, ExpensesViewModel.class, KeyedRow.class};
+            case 28: return new Class<?>[] {Action.class, ScopeContext.class, FloatState.class};
+            default: return new Class<?>[] {Ledger.class, MutableState.class, MutableState.class};
+        }
+    }
 }
